Every CSV export is written to the same BodyTempDiary.csv, so exporting again silently replaces the previous export. Each export should instead go to its own file named after the export date and time. The success message should tell the user which file was written.

Right now csvExport always builds the path from the export directory and the fixed name "BodyTempDiary.csv". It opens a FileWriter without append. The success toast only says "CSV export successful!". A user who exports once a week therefore ends up with just the newest file. They also have no hint of the file name to look for in the BodyTempDiary folder.

I'll put a timestamp into the file name, formatted with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss". I'll pass Locale.US so the digits stay ASCII whatever the device language is. That format sorts chronologically in a file browser and stays free of characters that file systems dislike. Turning on append mode in the FileWriter is not an option, because it would pile separate exports into one file. I also prefer the timestamp to a running counter, because a counter means scanning the directory and the name would carry no meaning for the user. The rest of the method stays as it is: the directory creation, the separator ';', the try-with-resources and the failure path. The doc comment that says an earlier export is overwritten becomes false, so I'll rewrite it.

For example, with the current lines, an export at 14:07:09 on 5 March 2024 writes BodyTempDiary/BodyTempDiary.csv, and so does every later export. With the new lines, the same export writes BodyTempDiary/BodyTempDiary_20240305_140709.csv. The toast then reads "CSV export successful! Saved as BodyTempDiary_20240305_140709.csv". An export a minute later produces a second file next to the first.

One edge case remains: two exports within the same second still share a name, and the second one overwrites the first. I'll note that in a comment. It only matters when the user confirms the dialog twice very quickly. The change needs imports for SimpleDateFormat, Date and Locale. A test should check that two exports at different times leave two files. It should also check that the toast text contains the generated name.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnalyzeDataActivity extends AppCompatActivity
 {
@@ -270,10 +273,10 @@
     }
 
     /**
-     * Writes every row from SQLiteBodyTemp.csvData() to BodyTempDiary/BodyTempDiary.csv under the
-     * external storage root, with ';' as the field separator. FileWriter opens without append, so
-     * an earlier export is overwritten. Any failure is printed and shown as a failure toast, and
-     * the writer is closed either way.
+     * Writes every row from SQLiteBodyTemp.csvData() to a new file in BodyTempDiary under the
+     * external storage root, with ';' as the field separator. The file name carries the export
+     * date and time, so earlier exports are kept, and the success toast shows the name. Any
+     * failure is printed and shown as a failure toast, and the writer is closed either way.
      */
     public void csvExport()
     {
@@ -289,10 +292,15 @@
             }
 
 
+            // A timestamp in the name keeps every export as its own file instead of replacing
+            // the previous one. Two exports within the same second still share a name.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            String fileName = "BodyTempDiary_" + timeStamp + ".csv";
+
             StringBuilder builder = new StringBuilder();
             builder.append(exportDir.getAbsolutePath());
             builder.append(File.separator);
-            builder.append("BodyTempDiary.csv");
+            builder.append(fileName);
 
             File file = new File(builder.toString());
             // Try-with-resources closes and flushes the writer before the success toast is shown.
@@ -301,7 +309,7 @@
                 csvWrite.writeAll(SQLiteBodyTemp.csvData());
             }
 
-            EUGeneralClass.ShowSuccessToast(this, "CSV export successful!");
+            EUGeneralClass.ShowSuccessToast(this, "CSV export successful! Saved as " + fileName);
         }
         catch(Exception ex)
         {
